In the practice word game a child who keeps picking the wrong option gets no help. Each wrong tap shakes the option, turns it red and then resets the same round. In the modes that hide the words or the pictures, a child who does not recognise the word can tap wrong indefinitely. The host should be able to ask, optionally, for a hint after a given number of wrong taps in one round. The hint should point out the correct option, show what was hidden on it and play the word again. Exams and hosts that do not ask for hints must behave as today.

Today a wrong tap in practice goes through the else branch of check_sound. It calls disable_iv, shakes and reddens the option through animation_check_wrong, and plays sing_no on the Minigames host. It then posts a runnable that calls enabled_iv after 400 ms. That brings the controls back and clears the red background, and that is all. Nothing counts how often the child has missed in the current round. A round can only end with a correct tap, because the 1000 ms runnable that loads the next round sits on the correct branch.

The gap matters most in modes 2 and 3. load_minigame sets every text to underscores when randomNum is 2, and every picture to interrogante_negro when randomNum is 3. With four options at level 2, a child who cannot place the sound has only guessing left. The game gives no feedback that narrows the choice beyond the red flash, which enabled_iv wipes out anyway.

I want an opt-in hint that is read from the fragment arguments, like goal and type already are. A new integer argument, hint_after, gives the number of wrong taps in one round after which the correct option is pointed out. Bundle.getInt returns 0 for a missing key, and 0 means hints are off. That keeps the default behaviour identical for every host that builds the fragment without the key, and Minigames probably does not pass it yet. I only read it in the practice branch of onCreateView, next to goal. The exam hosts, Exam and Exam_trophy, use this fragment with exam set, and there a wrong tap calls mCallback.fallo and never re-enables the controls, so a hint there would make no sense.

The round counter, fallos_ronda, starts at 0 in onCreateView. load_minigame resets it right after randomNum_ant is updated, inside the practice branch, so every new round starts without misses. The wrong branch increments it after sing_no. Before posting the 400 ms runnable it computes a final boolean: hints are on (hint_after > 0) and this round has reached the threshold (fallos_ronda >= hint_after). Taking the value at tap time and capturing it in the runnable avoids reading a counter that a later load_minigame could have reset. Because the test is >=, every further miss after the threshold repeats the hint, which seems right for a child still stuck.

The hint itself lives in a new private method, show_hint. It finds the slot of the target with opciones.indexOf(int_obj). That is an equals-based lookup on the boxed value, and it returns an index in 0..1 at level 1 and 0..3 at level 2, matching the order load_minigame used to tag option1..option4. If the target is somehow not found, the method returns and does nothing. It then restores what load_minigame hid in that slot, using the same getIdentifier lookups that animation_check_ok already uses: the word string/type+int_obj in mode 2, the picture drawable/type+int_obj in mode 3. Mode 1 has nothing hidden, so there the pulse and the replay are the whole hint.

I considered reusing animation_check_ok, since it already restores the hidden part slot by slot. But it also paints the option shape_green_correct, and that reveals the answer outright rather than hinting. It is also tied to the correct-answer feedback. A small lookup over arrays of the four layouts, image views and text views is shorter than copying its four-way else-if chain. It also avoids the boxed Integer == comparisons that chain relies on.

To point at the slot, the option layout pulses. I cannot start animation_sound on it, because the same Animation instance is about to run on the sound button. That instance also carries the listener that calls disable_iv and enabled_iv. So I load a second instance from R.anim.animation_sound, called animation_hint, with no listener, next to where animation_wrong is loaded. The replay of the word reuses the sound button's own path: sound.startAnimation(animation_sound) followed by sing_letter(int_obj) on the Minigames host. The listener on animation_sound therefore disables the options while the word plays and re-enables them when it ends, as on the first playback of a round.

The hint runs inside the existing 400 ms runnable, after enabled_iv. That order matters. enabled_iv resets all backgrounds to green, and if it ran after the hint it would not undo the restored word or picture, but it would fight the timing of the sound animation. Running the hint afterwards means the animation's onAnimationStart disables the controls again until the replay ends. The existing runnable has no isAdded guard. Because show_hint calls getActivity and getResources, I call it only when isAdded is still true, and I leave enabled_iv where it is. The comment above the runnable now also says that the hint follows the reset when the threshold is reached.

Here is an example. Take level 2, mode 3, hint_after 2, target 4 sitting in the third slot. Under the present lines, the first wrong tap reddens an option and resets it after 400 ms. The second wrong tap does the same, and so does the tenth. The third option keeps showing the question mark throughout. Under the new lines, the first miss leaves fallos_ronda at 1, below 2, so nothing extra happens. The second miss brings it to 2. After the reset, iv_option3 shows drawable type+"4", option3 pulses, and the word plays again, with taps blocked until the sound animation finishes. A correct tap then goes through animation_check_ok as before, and the next load_minigame sets fallos_ronda back to 0.

For a host that passes nothing, hint_after reads as 0 and give_hint is always false. The runnable then does exactly what it does today, only enabled_iv after 400 ms. In exam mode the counter is never incremented, the argument is never read, and the exam branch of check_sound is unchanged. No public name changes, FragmentListener is not called any more or less often, and no existing message or default moves.

A test should pin down four things. Without the key, repeated wrong taps never change the hidden content. With hint_after 2, the first miss leaves the round as it is and the second restores the hidden word or picture in exactly the slot whose tag equals int_obj. The counter resets when a new round loads, so a single miss in round two after two in round one gives no hint. The exam configuration is unaffected even when hint_after is present in its arguments.

@@ -64,7 +64,16 @@
 	 */
 	private int num_aciertos, level,  goal, num, randomNum, randomNum_ant, pos_cola;
 	private double inches;
-	private Animation animation_sound,animation_wrong;
+	/**
+	 * animation_hint pulses the correct option when a hint is given; it is a separate instance of
+	 * the sound animation, without the listener that toggles the controls.
+	 */
+	private Animation animation_sound,animation_wrong,animation_hint;
+	/**
+	 * hint_after is the number of wrong taps in one practice round after which the correct option
+	 * is pointed out (0 turns hints off); fallos_ronda counts the wrong taps of the current round.
+	 */
+	private int hint_after, fallos_ronda;
 	/**
 	 * True when an exam hosts the fragment: one target comes from the arguments, one answer is
 	 * taken, and there is no round loop.
@@ -118,6 +127,10 @@
 		 if(!exam){
 			 aleatorio1 = new ArrayList<Integer>();
 			 goal = getArguments().getInt("goal");
+			 // Optional: wrong taps in one round before the correct option is pointed out; a missing
+			 // key reads as 0, which keeps hints off.
+			 hint_after = getArguments().getInt("hint_after");
+			 fallos_ronda = 0;
 			 
 			 randomNum = 1;
 			 randomNum_ant = 1;
@@ -240,6 +253,9 @@
 				}	                
 			});
 			
+			// Pulses the correct option in show_hint; it has no listener, so the controls are
+			// toggled only by the sound button's own animation.
+			animation_hint = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.animation_sound);
 			// Played on a wrong tap by animation_check_wrong.
 			animation_wrong = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.vibrate_wrong);	  
 	        // Builds the first round; its delayed playback and the sound button both use
@@ -322,6 +338,8 @@
 				 randomNum = rand.nextInt(3)+1;
 			 }
 			 randomNum_ant = randomNum;
+			 // Each round starts without misses, so a hint needs new wrong taps.
+			 fallos_ronda = 0;
 		 }else{
 			 int_obj = num_word;
 		 }
@@ -480,13 +498,21 @@
 				}else{
 					((Minigames) getActivity()).sing_no();
 
+					fallos_ronda++;
+					// Once hint_after is set and this round has that many misses, the hint follows
+					// the reset.
+					final boolean give_hint = hint_after > 0 && fallos_ronda >= hint_after;
+
 					// Practice: after 400 ms the controls come back and enabled_iv clears the red
-					// background, so the same round can be tried again.
+					// background, so the same round can be tried again; when give_hint is set, the
+					// correct option is pointed out right after.
 					Handler handler2 = new Handler();	
 					handler2.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						enabled_iv();
+						if(give_hint && isAdded())
+							show_hint();
 					}}, 400);
 				}
 		 }
@@ -585,6 +611,31 @@
 		optionact.setBackgroundResource(R.drawable.shape_red_incorrect);
 	}
 	
+	/**
+	 * Points out the correct option of a practice round: restores what load_minigame hid in its
+	 * slot (the word in mode 2, the picture in mode 3), pulses it and plays the target sound again.
+	 * The replay runs animation_sound, so the controls stay off until it ends.
+	 */
+	private void show_hint(){
+		
+		LinearLayout[] layouts = {option1, option2, option3, option4};
+		ImageView[] images = {iv_option1, iv_option2, iv_option3, iv_option4};
+		TextView[] texts = {tv_option1, tv_option2, tv_option3, tv_option4};
+		
+		int slot = opciones.indexOf(int_obj);
+		if(slot < 0)
+			return;
+		
+		if(randomNum==2)
+			texts[slot].setText(this.getResources().getIdentifier("string/"+type+int_obj, "string", getActivity().getApplicationContext().getPackageName()));
+		else if(randomNum==3)
+			images[slot].setImageResource(this.getResources().getIdentifier("drawable/"+type+int_obj, "drawable", getActivity().getApplicationContext().getPackageName()));
+		
+		layouts[slot].startAnimation(animation_hint);
+		sound.startAnimation(animation_sound);
+		((Minigames) getActivity()).sing_letter(int_obj);
+	}
+	
 	
 		
 	private void update_ddbb(){
